Smart indentation ignores the editor's tab setting. When a new line goes one level deeper, the extra level is always spaces, so a pane set to use tabs ends up with mixed indents. An indent size longer than a fixed blank string makes it fail outright.

Re-indenting has the matching gap: an old indent written with tabs never matches, so nested lines are flattened.

The added level should follow the pane's tab setting at any indent size. Re-indenting should accept both indents in tabs or spaces, and a tabbed new indent should come out as spaces when tabs are off. Panes without tabs otherwise keep today's smart indents.

The smart indent code reads indent-size and cuts tabString from a blank literal, then appends it to whatever getIdentFromOffset returns. That happens in two places: for kinds 2, 4 and 29 when the element ends after the offset, and for a compound statement when the offset comes before its primary clause. Neither looks at use-tabs, although reIndent reads that very property from its own pane. So the class knows about the setting and the smart indent simply doesn't follow it.

Take a pane with use-tabs on, tab-size 4 and indent-size 4, where the enclosing line starts with one tab. Today the result is a tab followed by four spaces; it should be two tabs. Appending a tab instead of tabString isn't enough, because indent-size and tab-size can differ. With indent-size 2, a one-tab line should give a tab and two spaces, which is what comes out now, but a line already at a tab and two spaces should move to two tabs, not a tab and four spaces.

That means the level has to be added in columns. I measure the existing indent by expanding it with tabToSpace, add indent-size, and write the total as whole tabs followed by the remaining spaces. In a pane without tabs I keep the existing indent as it stands and append the spaces, so those results are the same as now, even when the copied line happens to contain tabs. Normalising there would be a further change that isn't needed.

I could build the string of spaces and pass it through spaceToTab, but dividing the column count is direct and needs no blank literal at all. This matters because the comment on tabString says indent-size must not exceed the literal's length, or substring throws. The cut also happens before the switch, so an oversized value fails even for kinds that never use the extra level. Appending spaces in a loop removes that limit. Both call sites need the same computation, so one small private helper serves them.

Kind 63 stays out of this. Its comment describes the start line's indent plus a single space, which is an alignment and not a level, and turning it into a tab at some column would be wrong.

Once the smart indent can contain tabs, reIndent matters too, since its result is probably a natural value for newIndent; that link between callers still has to be checked. Each line is expanded before the prefix test, but oldIndent is used raw, and the comment there admits it must be written in spaces. With use-tabs off, tab-size 4, oldIndent of one tab and newIndent of four spaces, a line holding two tabs and foo expands to eight spaces and foo. It doesn't start with a tab, so it loses all its leading whitespace and comes out as four spaces and foo. The nesting is gone. With oldIndent expanded to four spaces, the prefix matches and the line comes out as eight spaces and foo.

I expand newIndent the same way. The new line begins as newIndent, so a raw tab there would survive in a pane that doesn't use tabs, and would sit in front of spaces in one that does. Expanding both up front puts everything in columns before any conversion back. oldIdLen has to be taken after the expansion, otherwise the substring would cut at the raw length of one and leave most of the old indent in place. Indents passed in as plain spaces go through tabToSpace unchanged, so such calls give what they give now.

Tests should pin the smart indent with tabs on for equal and unequal tab and indent sizes, including the step from a tab and two spaces to two tabs, and with tabs off to hold the present output. One case should use an indent-size longer than the old literal. For reIndent, the two-tab line above is the key case, next to the same input with oldIndent in spaces, and a tabbed newIndent in a pane with tabs off should produce only spaces.

@@ -20,11 +20,15 @@
                                   String src, String oldIndent, 
                                   String newIndent)
     {
-        int oldIdLen = oldIndent.length();
         // Both editor properties are cast directly, so they must hold an Integer and a Boolean.
         int tabSize = ((Integer)m_codeEdit.getProperty("tab-size")).intValue();
         boolean useTab = ((Boolean)m_codeEdit.getProperty("use-tabs")).
                                                       booleanValue();
+        // Either indent may be written with tabs. Both are expanded like the lines below, so that
+        // they are compared and joined in columns.
+        oldIndent = tabToSpace(oldIndent, tabSize);
+        newIndent = tabToSpace(newIndent, tabSize);
+        int oldIdLen = oldIndent.length();
         StringBuffer res = new StringBuffer();
         // Delimiters are returned as tokens, so "\r\n" comes back as two tokens and is copied as
         // is. An empty line gives no text token, so it gets no indent.
@@ -39,8 +43,8 @@
                 res.append(line);
                 continue;
             }
-            // Tabs are expanded before the prefix test. oldIndent must therefore be written in
-            // spaces, or no tabbed line will match it.
+            // Tabs are expanded before the prefix test, as they already are in oldIndent, so
+            // tabbed and spaced lines match alike.
             line = tabToSpace(line, tabSize);
             String newLine = newIndent;
             // A line that doesn't carry the full old indent loses all of its leading and trailing
@@ -209,6 +213,31 @@
     }
 
     /**
+     * Returns ident widened by indentSize columns. If the pane uses tabs, the whole indent is
+     * written with as many tabs as fit, followed by spaces. Otherwise ident is kept as it stands
+     * and only spaces are added.
+     */
+    private static String addIndentLevel(BasicEditorPane document, String ident, int indentSize)
+    {
+        boolean useTab = ((Boolean)document.getProperty("use-tabs")).booleanValue();
+        StringBuffer sb = new StringBuffer();
+        int spaces = indentSize;
+        if(useTab)
+        {
+            int tabSize = ((Integer)document.getProperty("tab-size")).intValue();
+            int width = tabToSpace(ident, tabSize).length() + indentSize;
+            for(int i = 0; i < width / tabSize; i++)
+                sb.append('\t');
+            spaces = width % tabSize;
+        }
+        else
+            sb.append(ident);
+        for(int i = 0; i < spaces; i++)
+            sb.append(' ');
+        return sb.toString();
+    }
+
+    /**
      * Walks from el up through its parents until a symbol kind below decides the indent. Running
      * out of parents gives "".
      */
@@ -218,8 +247,6 @@
             return "";
         int id = el.getSymbolKind();
         int indentSize = ((Integer)document.getProperty("indent-size")).intValue();
-        // indent-size must not exceed the length of the blank literal, or substring throws.
-        String tabString = "                     ".substring(0, indentSize);
         switch(id)
         {
             case 2 :
@@ -228,7 +255,8 @@
                 // Kinds 2, 4 and 29 indent one level past the line where the element ends, but
                 // only when the element ends after offset. Otherwise the parent decides.
                 if(el.getEndOffset() > offset)
-                    return(getIdentFromOffset(document, el.getEndOffset()) + tabString);
+                    return addIndentLevel(document, 
+                        getIdentFromOffset(document, el.getEndOffset()), indentSize);
                 break;
             case 13 :
             // Kinds 13 and 69 align with the line where the element starts.
@@ -243,7 +271,8 @@
                 // unless the offset lies inside its primary clause
                 SourceCompoundStatement sif = (SourceCompoundStatement)el;
                 if(sif.getPrimaryClause() == null || offset < sif.getPrimaryClause().getStartOffset())
-                    return(getIdentFromOffset(document, el.getStartOffset()) + tabString);
+                    return addIndentLevel(document, 
+                        getIdentFromOffset(document, el.getStartOffset()), indentSize);
                 break;
             case 63 :
                 // Kind 63 uses the start line's indent plus a single space.
